The BLE phase of an OTA run waits until either the transfer returns or the device sends its end signal. If the link goes quiet and neither ever happens, the phase never ends: the caller gets no result, and new runs are refused until someone calls stop(). Let callers optionally set, on the orchestrator, how many milliseconds the BLE phase may pass without a progress update. When that limit is exceeded, the transfer should be stopped and the run should fail with an ordinary error, not a cancellation. A limit that is not positive is rejected. With no limit set, behaviour stays as it is.

The BLE phase runs two things side by side, the transfer and a wait for the device's end signal, and a select takes whichever completes first. That covers a transfer that returns, a transfer that throws and a device that confirms early. It leaves out the case where nothing happens at all. If the device goes out of range and the transfer neither fails nor returns, neither deferred completes and the select suspends for good.

The consequence goes beyond one missing result. Only IDLE lets start() accept a new request, and the phase stays at BLE for as long as the select is suspended. A silent device therefore blocks every later update until somebody calls stop(), and that path is a cancellation, so the app learns nothing about what went wrong. The transfer may have a timeout of its own, which still has to be checked, but nothing in this phase relies on one or enforces one.

What I want to bound is silence, not total duration. A firmware image over BLE can legitimately take many minutes, and the right total depends on file size and link quality, which the orchestrator does not know. Silence is a much better sign of trouble: as long as progress updates keep arriving, the transfer is alive however slow it is. So the limit is expressed as milliseconds without an update.

The obvious tool would be withTimeout around the select, and I reject it for two reasons. It bounds the total time, which is the wrong quantity. It also throws TimeoutCancellationException, which is a CancellationException, and the catch around the select tests for exactly that type. A stall would then travel the same road as a user's stop(), when the caller needs to be able to tell the two apart.

Instead I add a third participant to the select: a small watchdog that completes when the phase has been quiet for too long. Its clause tells the service to stop the transfer, cancels the transfer's deferred and throws an IllegalStateException. That mirrors what the end-signal clause already does with the transfer, in the same order, and differs only in the outcome. The exception passes through the inner catch, which drops the end-signal listener, and goes on to the outer catches as a plain failure.

The watchdog needs to know that an update came in, not what it said. An AtomicLong counter, incremented in the progress callback, is enough. It has to be atomic because the transfer is started on the main dispatcher while the watchdog runs in the orchestrator's scope, so the two probably touch it from different threads. I count every update, including one that repeats the previous percentage, because any report shows that the transfer is still talking.

For the waiting itself I use the sleep function that is injected into the class, so a test can control the clock. Sleeping the full limit once and then comparing counters would be simplest, but an update just after the start of a sleep would make detection take almost twice the limit. Checking four times per limit and adding up the quiet time keeps the overshoot to about one quarter.

Take a limit of 20000 ms and a device that is silent from the beginning. Today the select waits forever and nothing is reported. With the watchdog the checks fall at 5000, 10000, 15000 and 20000 ms, each adds 5000 to the quiet time, and the phase fails at 20000 ms with the message "BLE OTA stalled: no progress for 20000 ms".

Now let one update arrive at 5001 ms, followed by silence. The check at 10000 sees a changed counter and resets the quiet time to zero; the next four checks bring it to 20000 at the 30000 ms mark. That is 24999 ms after the update, inside the promised range of the limit plus one quarter. Limits that do not divide evenly only err on the late side: for 10 ms the step is 2 and five checks reach exactly 10, and for anything below 4 the step is held at 1.

The limit has to live somewhere callers can reach without disturbing existing ones. HscManager constructs the orchestrator and calls start on it, and both calls must keep compiling with the same meaning. A settable property, null by default, does that with no change to either signature, and it sits naturally beside the phase state. With null no watchdog is launched and the select has the same two clauses as now. The value is read once when the BLE phase begins, so changing it mid-transfer affects only the next phase.

Zero or a negative number makes no sense as a limit: the loop would end at once and every transfer would fail immediately. The setter therefore rejects such values with IllegalArgumentException, at the point where the mistake is made and not minutes later in a coroutine.

Cleanup needs care, because the watchdog is launched in the scope and not as a child of the run, like the other two asyncs. Left alone, it would keep sleeping after a successful transfer. A finally on the select's try cancels it on every way out: transfer finished, end signal, failure or cancellation. The comment in the catch also has to change, since it says that only cancellation stops the transfer; a stall now stops it too, in its own clause, before the exception gets there.

One limitation belongs in the documentation. The quiet period includes the time before the first update and the time after the last one, when a device may be verifying the image without reporting anything. A caller who picks a very short limit could abort a healthy update, so the property's comment says to allow for those pauses. I would not guess a default for the same reason. As for ties, select favours earlier clauses, so with the stall clause last, a transfer result that is ready at the same moment wins.

Tests should pin down a few things. With a limit set and a transfer that never returns, the callback should get an error and not a cancellation, the service should be told to stop, and a following start() should be accepted. With steady updates closer together than a quarter of the limit, a long transfer should finish normally. With no limit, a silent transfer should keep waiting as it does today. Finally, setting 0 or -1 should throw, and setting null should switch the check off again.

@@ -5,7 +5,8 @@
  * activeJob, which are shared with that coroutine. A coroutine changes them only while it is still
  * the active job, so a stopped run cannot overwrite the state of a newer one. Each transport
  * reports to its own callback, and the BLE phase takes whichever finishes first: the transfer or
- * the device's end signal.
+ * the device's end signal. If bleStallTimeoutMs is set, a BLE phase without progress updates for
+ * that long is stopped and reported as an error.
  */
 package com.calvivan.sdk.internal.capability.ota
 
@@ -20,6 +21,7 @@
 import com.calvivan.sdk.internal.dispatcher.CallbackDispatcher
 import com.calvivan.sdk.log.SLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +54,24 @@
     internal enum class Phase { IDLE, SIGNALING, WIFI, BLE }
     // Only IDLE lets start() accept a new request.
     internal var currentPhase: Phase = Phase.IDLE
+
+    /**
+     * Longest time in milliseconds that the BLE phase may go without a progress update, or null
+     * for no limit. When it is exceeded, the transfer is stopped and the BLE callback gets an
+     * error.
+     *
+     * The quiet time before the first update and after the last one counts too, so the value has
+     * to leave room for connecting and for the device checking the image. A stall is noticed at
+     * the latest about a quarter of the limit after it is exceeded.
+     *
+     * Read once when the BLE phase begins. A later change applies to the next BLE phase.
+     */
+    @Volatile
+    internal var bleStallTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "bleStallTimeoutMs must be positive: $value" }
+            field = value
+        }
 
     fun release() {
         SLog.d(TAG, "release()")
@@ -199,8 +219,33 @@
         }
     }
 
+    /**
+     * Returns once [updates] has stayed unchanged for at least [timeoutMs].
+     *
+     * For example, with timeoutMs=20000 the counter is checked every 5000ms, and four unchanged
+     * checks in a row end the wait.
+     */
+    private suspend fun awaitBleStall(updates: AtomicLong, timeoutMs: Long) {
+        // Four checks per limit keep the detection delay small without waking up often.
+        val stepMs = (timeoutMs / 4).coerceAtLeast(1L)
+        var seen = updates.get()
+        var quietMs = 0L
+        while (quietMs < timeoutMs) {
+            // The injected sleep again, so callers can replace the real delay.
+            sleep(stepMs)
+            val current = updates.get()
+            if (current == seen) {
+                quietMs += stepMs
+            } else {
+                seen = current
+                quietMs = 0L
+            }
+        }
+    }
+
     // Runs the transfer and waits for the end signal at the same time. The first result is
-    // reported as success, or the failure is reported through the callback.
+    // reported as success, or the failure is reported through the callback. With a stall limit
+    // set, a transfer that goes quiet for too long counts as a failure.
     private suspend fun executeBleOta(request: OtaRequest) {
         val callback = request.bleCallback
         val dispatch: CallbackDispatcher.TaskDispatch<BleOtaProgress, BleOtaResult>? =
@@ -210,6 +255,15 @@
             // equipSnReq 传入长度为 0 的数组
 
             SLog.d(TAG, "调用 otaService.startBleOtaWithoutSignal, 同时监听 SET_END_OTA...")
+
+            // Counts progress updates. The watchdog only needs to see that the number changes.
+            val progressUpdates = AtomicLong()
+            val stallTimeoutMs = bleStallTimeoutMs
+            // Completes only when the transfer has gone quiet. It is launched in scope like the
+            // two asyncs below, so it is cancelled explicitly once the select is over.
+            val stallDeferred = stallTimeoutMs?.let { timeoutMs ->
+                scope.async { awaitBleStall(progressUpdates, timeoutMs) }
+            }
 
             // 并发启动BES SDK升级和SET_END_OTA信号监听，谁先完成就用谁的结果
             val besOtaDeferred = scope.async {
@@ -232,6 +286,8 @@
                             // callback.
                             SLog.d(TAG, "BLE OTA 进度: ${progress.percent}%, state=${progress.state}, msg=${progress.message}")
                         }
+                        // Any update counts as a sign of life, even one that repeats the percent.
+                        progressUpdates.incrementAndGet()
                         dispatch?.progress(progress)
                     }
                 }
@@ -266,17 +322,33 @@
                         besOtaDeferred.cancel()
                         signalResult
                     }
+                    // Last on purpose: select prefers earlier clauses, so a result that is ready
+                    // at the same moment wins over the stall.
+                    if (stallDeferred != null) {
+                        stallDeferred.onAwait {
+                            SLog.d(TAG, "BLE OTA 超过 ${stallTimeoutMs}ms 无进度更新，停止传输")
+                            otaService.stopBleOta()
+                            besOtaDeferred.cancel()
+                            // Not a CancellationException, so it is reported as an error.
+                            throw IllegalStateException(
+                                "BLE OTA stalled: no progress for $stallTimeoutMs ms",
+                            )
+                        }
+                    }
                 }
             } catch (e: Throwable) {
-                // The listener is dropped on any failure. Only on cancellation is the transfer
-                // also stopped. NonCancellable lets stopBleOta run inside a coroutine that is
-                // already cancelled.
+                // The listener is dropped on any failure. The transfer is stopped here only on
+                // cancellation; a stall has already stopped it in its own clause. NonCancellable
+                // lets stopBleOta run inside a coroutine that is already cancelled.
                 endOtaDeferred.cancel()
                 if (e is kotlinx.coroutines.CancellationException) {
                     withContext(NonCancellable) { otaService.stopBleOta() }
                     besOtaDeferred.cancel()
                 }
                 throw e
+            } finally {
+                // Whatever ended the wait, the watchdog must not keep running in scope.
+                stallDeferred?.cancel()
             }
 
             SLog.d(TAG, "BLE OTA 完成: finalState=${result.finalState}")
